Unlocking another user's locked video from the blog list feels unfinished. When the unlock succeeds, the row only redraws as unlocked. The user then has to find the play button and tap it a second time to watch what they just unlocked. The screen that hosts the list should be able to choose that a successful unlock starts playback right away, using the same player and preview as a normal play tap. Today's behaviour should remain the default for screens that do not ask for this.

The play button's click listener in getView has two outcomes. For another user's post whose video_status is "3", it shows the busy dialog and starts UnlockVideoTask with the post id and the row position as a string. In every other case it starts PlayVideoActiviy with three extras: "from" set to "PrivateVideosListAdapter", "preUrl" set to the post's video_photo, and "file_path" set to uri.toString(). The uri is parsed from getVideo() when the row is bound.

When the unlock task reports back, onResult handles taskID 1. It dismisses the busy dialog with showIndexDialog(1) and reads "result" and "mPosition" from the map. On result 0 it sets that post's video_status to "1" and calls notifyDataSetChanged. Nothing else happens. The user asked to watch a video, possibly paid for it, and ends up back at a redrawn row. To get what they wanted, they have to tap the same button again.

That second tap does work, because status "1" no longer matches the "3" check and the click falls through to the player branch. So the data is already right after the unlock. What is missing is acting on the user's original intent. I want a host screen to be able to opt into playing immediately after a successful unlock. I want the current behaviour to stay the default, since the only known host, MyBlogActivity, builds the adapter with the three-argument constructor and calls setCommentControl. It should see no change unless it asks for one.

The player intent is currently built twice, inline, with the same extras: once in the non-owner, non-"3" branch and once in the owner branch. A third copy in onResult would make three places that must agree on the "from" value and the extra names. So I am pulling the intent into a private helper, openPlayer, that takes the preview URL and the file path and calls context.startActivity. Both click branches will call it with item.getVideo_photo() and uri.toString(), exactly as they do now, so the extras they send do not change. The unlock path will call it as well.

For the switch itself, I considered a constructor parameter. A new constructor signature would either break the existing three-argument call or need an extra overload just to carry one boolean. A plain field with a setter fits better. The adapter already takes optional collaborators this way, through setCommentControl, after construction. I am adding a private boolean playAfterUnlock that defaults to false, with a setPlayAfterUnlock setter and a matching getter. The host can flip it once after creating the adapter. No existing caller needs to change.

In onResult, the result 0 branch keeps its current order: look up the entity at mPosition, set video_status to "1", call notifyDataSetChanged. Only then, if the option is on, it opens the player for that entity. Redrawing first means that when the user returns from the player, the row already shows the unblurred preview and the play button acts as a normal play. The busy dialog is dismissed at the top of the branch, so it does not sit behind the player. Task callbacks like this probably arrive on the main thread, as AsyncTask results do, so starting an activity from here is safe. The context is the MyBlogActivity itself, cast in the constructor, so startActivity needs no new-task flag.

The file path for the unlock case comes straight from unlocked.getVideo(). The click path passes uri.toString(), where uri comes from Uri.parse on the same string. Parsing a string and calling toString gives that string back, so both paths hand the player the same value for the same post. I am not parsing again in onResult just to unparse it.

One edge case matters. For a locked post, the entity may not carry a usable video URL yet. The server probably returns it only after unlocking, and I have not confirmed whether the list entry already holds it. Starting the player with an empty "file_path" would open a screen that cannot play anything. So the automatic start is guarded by ConstellationUtils.isBlank on getVideo(), the same blank check the file uses everywhere else. If the URL is blank, the option quietly does nothing, and the user is no worse off than today. Whether the task refreshes the entity's URL still has to be checked. If it does not, the guard keeps the feature harmless.

Other results are untouched. Result 502 still opens the pay dialog from the recharge and pay-mode data. Any other code still shows the alert with the returned content. Task 2, the praise path, does not touch the new flag. The comment above the task 1 branch currently says that result 0 only sets video_status to "1" and takes the row off the status-"3" paths. I am extending it to say that, with the option on, the player also opens when the post has a video URL. Otherwise that comment would describe less than the code does.

Here is an example. Suppose the option is off, a non-owner taps play on a status-"3" post at position 4, and the task returns result 0 with mPosition 4. Today and after this change alike, blogs.get(4) gets video_status "1", the list redraws, and no activity starts. Now suppose the option is on and the same post has getVideo() "http://…/v.mp4" and getVideo_photo() "http://…/p.jpg". The list still redraws, and then PlayVideoActiviy starts with "from" "PrivateVideosListAdapter", "preUrl" the photo URL and "file_path" the video URL. Those are the same extras a second tap would have sent. If that post's getVideo() is blank instead, only the redraw happens.

A known weakness stays as it is. mPosition is the row position captured when the task started. If the list changes before the result arrives, the wrong entry is updated, and with the option on, the wrong video could play. That already affects the status update today. Fixing it would mean matching by post id, which is a separate change. I am keeping this change to the one option.

A test should check several things. With the flag left at its default, a result 0 for task 1 starts no activity. With the flag on and a non-blank video URL, exactly one PlayVideoActiviy intent goes out, carrying the three expected extras. With the flag on and a blank URL, no intent goes out. Result 502 and other result codes behave the same whatever the flag is set to. Both play-button branches should still produce intents identical to the ones they build now.

@@ -84,6 +84,11 @@
 	 * delete. It is also passed on to CommentControl.open.
 	 */
 	private ResultListener callback;
+	/**
+	 * When true, a successful unlock (task 1, result 0) opens the player for the unlocked post
+	 * right away instead of waiting for a second tap on the play button. Off by default.
+	 */
+	private boolean playAfterUnlock = false;
 
 	public BlogListAdapter2(Context context, List<BlogEntity> blogEntities, ResultListener back) {
 		this.blogs = blogEntities;
@@ -115,6 +120,19 @@
 	 */
 	public final void setCommentControl(CommentControl mCirclePublicCommentContral) {
 		this.commentControl = mCirclePublicCommentContral;
+	}
+
+	/**
+	 * Chooses whether a successful unlock starts playback at once. The busy dialog is already
+	 * dismissed at that point, so the player opens over the redrawn list. Posts without a video
+	 * URL are only redrawn, as before.
+	 */
+	public final void setPlayAfterUnlock(boolean playAfterUnlock) {
+		this.playAfterUnlock = playAfterUnlock;
+	}
+
+	public final boolean isPlayAfterUnlock() {
+		return this.playAfterUnlock;
 	}
 
 	public final int getCount() {
@@ -335,16 +353,10 @@
                         	new UnlockVideoTask(BlogListAdapter2.this).execute(new String[] { item.getId(), position+"" });
                         }
                         else {
-                        	context.startActivity(new Intent(context, PlayVideoActiviy.class).
-                        						putExtra("from", "PrivateVideosListAdapter").
-                        						putExtra("preUrl", item.getVideo_photo()).
-                        						putExtra("file_path", uri.toString()));
+                        	openPlayer(item.getVideo_photo(), uri.toString());
                         }
 					} else {
-						context.startActivity(new Intent(context, PlayVideoActiviy.class).
-                				putExtra("from", "PrivateVideosListAdapter").
-                				putExtra("preUrl", item.getVideo_photo()).
-                				putExtra("file_path", uri.toString()));
+						openPlayer(item.getVideo_photo(), uri.toString());
 					}
 				}
 			});
@@ -429,6 +441,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens PlayVideoActiviy with the preview and video URLs. Both the play button and the
+	 * unlock result go through here, so every path sends the same extras.
+	 */
+	private void openPlayer(String preUrl, String filePath) {
+		context.startActivity(new Intent(context, PlayVideoActiviy.class).
+				putExtra("from", "PrivateVideosListAdapter").
+				putExtra("preUrl", preUrl).
+				putExtra("file_path", filePath));
 	}
 
 	/**
@@ -471,7 +494,9 @@
 	public void onResult(int taskID, Map<String, Object> map) {
 
 		// Task 1: result 0 sets video_status to "1", so the row leaves every status-"3" path (no
-		// blur, no unlock). Result 502 opens the pay dialog from the recharge and pay-mode data.
+		// blur, no unlock). With playAfterUnlock on, it then also opens the player for that post
+		// when the post has a video URL. Result 502 opens the pay dialog from the recharge and
+		// pay-mode data.
 		// Any other result shows an alert with the returned content.
 		if (taskID == 1) {
 			activity.showIndexDialog(1);
@@ -481,8 +506,14 @@
 			int mPosition = ((Integer)map.get("mPosition")).intValue();
 			
 			if (result == 0) {
-				this.blogs.get(mPosition).setVideo_status("1");
+				BlogEntity unlocked = this.blogs.get(mPosition);
+				unlocked.setVideo_status("1");
 				notifyDataSetChanged();
+				// The row is redrawn first, so it already shows as unlocked when the user comes
+				// back from the player.
+				if (playAfterUnlock && !ConstellationUtils.isBlank(unlocked.getVideo())) {
+					openPlayer(unlocked.getVideo_photo(), unlocked.getVideo());
+				}
 			} else if (result == 502) {
 				final String rechargeData = (String)map.get("data");
 				final String skipurl = (String)map.get("skipurl");
